SendVoiceRoomBody spells out the order of its parcelled fields twice, once when it is read from a Parcel and once when it is written. Nothing ties the two sequences together. If someone adds or moves a field on one side only, values can land in the wrong property, and duration and replyToMessageWithId could swap without any error.

State that order in a single place that both directions follow. The parcel layout, the JSON and the public API must stay as they are. replyInformation stays out of the Parcel as today, and the code should say so.

A Parcel has no field names, so a reader gets correct values only if it consumes them in exactly the order in which they were written. In this class that order is written out by hand in two places. The constructor that takes a Parcel assigns voiceNote, fileFormat, privacyOption, isPublic, duration and replyToMessageWithId, and writeToParcel writes the same six in the same order. The two sequences agree today, so this is a weakness in structure and not a live bug.

The weakness matters because the compiler cannot catch a mismatch. The three strings all go through readString, and duration and replyToMessageWithId are both read with readValue and a safe cast to Int. Suppose duration is 3 and replyToMessageWithId is null, and someone swaps those two lines only in writeToParcel. The restored body then has a null duration and a replyToMessageWithId of 3. Nothing throws, and the voice note would go out as a reply to message 3.

I want the order to exist once, in a private function that walks the six fields and gives each one to a callback chosen by its type. The constructor supplies callbacks that set the property from the Parcel, and writeToParcel supplies callbacks that write the property's current value. Passing each field as a KMutableProperty0 lets the same walk serve both directions, because such a reference has both get and set. The interface belongs to Kotlin's standard library, so it needs an import but no new dependency.

A smaller option is a helper that only wraps the repeated readValue call with its cast. That would shorten three lines of the constructor, but the two sequences would still be separate, and they are the real duplication. Another option is one untyped list of properties, with writeValue and readValue used for everything. That would change how the strings are laid out in the Parcel and would need an unchecked cast when setting a value. With separate callbacks for String, Boolean and Int, the compiler checks each property against the callback that it is passed to.

Take a body with voiceNote "AAAA", fileFormat "m4a", isPublic true and duration 3, and nothing else set. The present writeToParcel writes "AAAA", "m4a", a null string, true, 3 and a null value. The walk visits the fields in the same order and uses the same writeString and writeValue calls, so the sequence is identical. Reading it back gives the same four values, with privacyOption and replyToMessageWithId null, under both the present and the new code.

A body with nothing set is the other case worth following. Three null strings and three null values are written, and each safe cast of a null result gives null again. The callbacks keep the same readValue calls and the same casts, so an unset isPublic still comes back as null and does not turn into false. That distinction has to survive, since null and false are different values for a nullable Boolean.

replyInformation needs a deliberate decision. It is a JSON property, but neither the constructor nor writeToParcel touches it, so it is lost when the body passes through a Parcel. Carrying it would change the layout and would depend on whether its type can be parcelled, which still has to be checked. I leave the behaviour alone and put a comment on the property, because someone who reads the single list of fields will otherwise wonder whether the omission is an accident.

Callers should notice nothing. The fragments that create a body do so through the empty constructor, which stays, and so does the constructor that takes a Parcel. The new function is private and is not shaped like a getter, so Jackson should not pick it up as a property. I also make it inline, so the callbacks do not become separate function objects. What remains is a few property references per pass, which is negligible for six fields.

A test should send a body through a Parcel with a distinct value in each of the six fields, for example duration 3 and replyToMessageWithId 42, so that any swap shows. A second test should do the same with an empty body and expect six nulls. A round trip alone cannot notice both directions changing together, so a third test could read the raw Parcel after writeToParcel and compare the sequence. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -11,10 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty0
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SendVoiceRoomBody() : Parcelable {
 
+    /**
+     * Part of the JSON only. It is not written to the Parcel, so it is null after the round trip.
+     */
     @JsonProperty("replyInformation")
     var replyInformation: ReplyInformation? = null
 
@@ -47,24 +51,39 @@
      * or replyToMessageWithId stays null after the round trip.
      */
     constructor(parcel: Parcel) : this() {
-        voiceNote = parcel.readString()
-        fileFormat = parcel.readString()
-        privacyOption = parcel.readString()
-        isPublic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        duration = parcel.readValue(Int::class.java.classLoader) as? Int
-        replyToMessageWithId = parcel.readValue(Int::class.java.classLoader) as? Int
+        visitParcelFields(
+            onString = { it.set(parcel.readString()) },
+            onBoolean = { it.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean) },
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(voiceNote)
-        parcel.writeString(fileFormat)
-        parcel.writeString(privacyOption)
-        parcel.writeValue(isPublic)
-        parcel.writeValue(duration)
-        parcel.writeValue(replyToMessageWithId)
+        visitParcelFields(
+            onString = { parcel.writeString(it.get()) },
+            onBoolean = { parcel.writeValue(it.get()) },
+            onInt = { parcel.writeValue(it.get()) }
+        )
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The one place that sets the order of the fields in the Parcel. Reading and writing both go
+     * through it, so the two cannot get out of step.
+     */
+    private inline fun visitParcelFields(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onBoolean: (KMutableProperty0<Boolean?>) -> Unit,
+        onInt: (KMutableProperty0<Int?>) -> Unit
+    ) {
+        onString(this::voiceNote)
+        onString(this::fileFormat)
+        onString(this::privacyOption)
+        onBoolean(this::isPublic)
+        onInt(this::duration)
+        onInt(this::replyToMessageWithId)
+    }
 
     companion object CREATOR : Parcelable.Creator<SendVoiceRoomBody> {
         override fun createFromParcel(parcel: Parcel): SendVoiceRoomBody =
